The cancelled-order list can only grow: every page handed to the adapter lands after the orders already held, so reloading from the top shows old orders twice. Let the owner start over with a fresh first page, with the footer switched off and back to loading. Appending pages must work as before.

`setOrderItems` reads like a setter, but it calls `addAll` on the list the adapter already holds and then redraws. That suits paging, where each new page follows the last. It does not suit a refresh: with orders A and B held, passing a fresh first page of C and A gives A, B, C, A. Order A appears twice, and B stays even though the new page no longer has it.

I don't want to make `setOrderItems` clear the list first, because the owning fragment calls it with the pages it loads, and earlier pages would then vanish. A boolean parameter on it would make call sites harder to read. A separate `replaceOrderItems` keeps the two intentions apart. It empties the list and then goes through `setOrderItems`, so the redraw stays in one place and happens once. For the example above, the list becomes just C and A.

The footer needs care too. `hasFooter` and `footerType` describe how far the old pages got, so an END left over from them would be wrong below a fresh first page. The fragment turns the footer on only when it is off and the adapter has at least three items, so leaving `hasFooter` true would also skip that step. I therefore set `hasFooter` to false and `footerType` to LOADING before the redraw, which puts the adapter in the state it has before a first load. The comment on `footerType` names the retry click as what resets the field, so it has to mention the replacement as well.

An empty page is valid input and simply leaves no orders held. A test should pin down that two appends still accumulate, that a replacement leaves only the new orders in their given order, and that a footer in END comes back off and LOADING. The fragment still has to call the new method from wherever it reloads the first page.

@@ -44,8 +44,8 @@
     public enum FooterType {LOADING, ERROR, END}
 
     /**
-     * Read on each footer bind, and reset to LOADING by the retry click; changing it does not by
-     * itself rebind the footer.
+     * Read on each footer bind, and reset to LOADING by the retry click and by replaceOrderItems;
+     * changing it does not by itself rebind the footer.
      */
     public FooterType footerType = FooterType.LOADING;
 
@@ -71,6 +71,20 @@
     public void setOrderItems(List<OrderItem> mOrderItems) {
         this.mOrderItems.addAll(mOrderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every order held so far and shows the given first page instead, for a reload from the
+     * top. The footer is switched off and put back to LOADING, so the owner turns it on again the
+     * same way as after a first load.
+     */
+    public void replaceOrderItems(List<OrderItem> orderItems) {
+        // The footer state belongs to the old pages, so it is reset before the rows are redrawn.
+        hasFooter = false;
+        footerType = FooterType.LOADING;
+
+        mOrderItems.clear();
+        setOrderItems(orderItems);
     }
 
     @Override
